The admin command accepts its English subcommand names in any case, so "/uvoteparty RELOAD" works. The translated aliases from the Aliases lists, though, only match when typed with exactly the same capitals as in the config. Aliases also never match if the config entry has a stray space around it.

A mistyped-case alias doesn't raise an error. It silently falls through to the help text, which looks as though the alias is broken.

Aliases should match the same way the English names do: ignoring case and ignoring surrounding whitespace in the config entry. Everything else about the command should stay as it is.

Every branch of `onCommand` decides on a subcommand with the same two-part condition. The first part is `args[0].equalsIgnoreCase("reload")`, or fakevote, setvotes, startparty or help. The second part is `Config.getTextList("Aliases.reload").contains(args[0])`. The first part ignores case. The second relies on `List.contains`, which uses `String.equals`, so it is an exact, case-sensitive comparison. The header comment even describes the alias lookup as "exact, case-sensitive". For an admin, though, both halves do the same job of naming a subcommand, and treating them differently is a bug rather than a feature.

Here is a concrete case. Say a translated config has `Aliases.reload` containing `recarregar`. Typing `/uvoteparty reload`, `Reload` or `RELOAD` all reload the config. `/uvoteparty recarregar` also reloads. `/uvoteparty Recarregar` fails both halves of every condition. It reaches the final else, which dispatches `uvoteparty help`, and the admin sees the staff help instead of the "reloaded" message. Nothing tells them the alias was recognised only in lower case.

The same exact-match rule causes a quieter failure. Bukkit splits the command line on spaces, so `args[0]` never contains leading or trailing whitespace. A YAML list entry written as `- 'recarregar '`, with a trailing space inside the quotes, can therefore never match anything. The alias is dead no matter how it is typed. Trimming the configured entry before comparing makes it usable and cannot turn a previously working alias into a non-working one.

I'll add one private helper that answers "does this argument name that subcommand". It checks the English name with `equalsIgnoreCase`, then walks `Config.getTextList("Aliases." + name)` and compares each trimmed entry with `equalsIgnoreCase`. All five branches then call it with their own name. The key is built from the same name as the English word, so the five `Aliases.*` keys read exactly as before and nothing in the config format changes. The helper iterates with `Iterator<String>`, the same way the help branch already walks `Messages.help.staff`, so it fits the file's style and needs no new import.

The code suggests an alternative: lower-case `args[0]` once and call `contains` on a lower-cased copy of each list. I'd rather not. `toLowerCase()` without a locale depends on the server's default locale. A Turkish-locale server would turn `I` into a dotless `ı`, which would break `DEFINIRVOTOS`-style input in ways `equalsIgnoreCase` never does. Copying and lower-casing a list on every command is also more work than a short loop. Keeping `equalsIgnoreCase` for both halves means the English names behave exactly as they do today.

Null entries in the list need one guard. A YAML list can contain an empty item, and calling `trim()` on a null would throw where `contains` would simply have returned false. So the helper skips null entries. I'm not adding any guard for the list itself being missing. The present code already calls `.contains` on whatever `getTextList` returns, and that behaviour is probably handled inside `Config`, so I leave it alone.

Branch order stays reload, fakevote, setvotes, startparty, help, with the fallback last, so the first match still wins. Case-insensitive matching does create one new possible clash. An alias that differs only in case from a later subcommand's English name now shadows it. For example, `HELP` listed under `Aliases.reload` would now capture a typed `help`, where before `help` reached the help branch. That is a misconfiguration, and the same shadowing already exists today for exact duplicates. Still, it is worth knowing.

Nothing else about each branch changes. The usage messages still echo `args[0]` as the admin typed it, so `/uvoteparty Recarregar`-style input in fakevote or setvotes still shows the admin's own spelling in the usage line. The permission check, the no-argument and unknown-argument dispatch to `uvoteparty help`, and all message keys stay as they are. The comment on the final else remains accurate, because truly unknown words still fall back to help. The header comment is the only comment my change makes false, so I'll reword it to say both the English name and the aliases are compared ignoring case.

A second example: `Aliases.setvotes` contains `definirVotos`. Today `/uvoteparty definirvotos 10` falls to help, and only `definirVotos 10` sets the counter to 10 and replies with `Messages.Party.setvotes` carrying `%amount%` 10. After the fix, `definirvotos 10`, `DEFINIRVOTOS 10` and `definirVotos 10` all set the counter to 10. `/uvoteparty definirvotos` with no number gives the usage message with `definirvotos <num>`, because the typed word is echoed. `definirvotos abc` still gets `error_number`, since the parsing logic after the match is unchanged.

A test should pin down four things:
- Each subcommand is reached by its English name in mixed case and by a configured alias typed in a different case from the config entry.
- An alias configured with surrounding spaces matches its bare form.
- A null entry in an alias list does not throw.
- An unrelated word still produces the help fallback.

It should also confirm the branch order, using a config where two lists overlap only by case. Then the resulting behaviour is a deliberate, documented outcome rather than an accident.

@@ -1,8 +1,8 @@
 /*
- * Handles the admin command: after a permission check it picks a subcommand by its English name,
- * case-insensitive, or by an exact, case-sensitive entry in the matching Aliases list. It then
- * reloads config, fires a fake vote event, sets the party counter, starts a party or prints the
- * staff help.
+ * Handles the admin command: after a permission check it picks a subcommand by its English name
+ * or by any entry in the matching Aliases list, both compared case-insensitively and with the
+ * alias entries trimmed. It then reloads config, fires a fake vote event, sets the party counter,
+ * starts a party or prints the staff help.
  */
 package me.ulrich.voteparty.commands;
 
@@ -31,10 +31,10 @@
             // Re-runs the command as the same sender with the single argument help, which lands in
             // the help branch.
             Bukkit.dispatchCommand(sender, "uvoteparty help");
-        }else if(args[0].equalsIgnoreCase("reload") || Config.getTextList("Aliases.reload").contains(args[0])) {
+        }else if(isSubcommand(args[0], "reload")) {
             Config.getConfig().reload();
             sender.sendMessage(Config.getText("Messages.Comum.reloaded_config"));
-        }else if(args[0].equalsIgnoreCase("fakevote") || Config.getTextList("Aliases.fakevote").contains(args[0])) {
+        }else if(isSubcommand(args[0], "fakevote")) {
             if(args.length != 2){
                 sender.sendMessage(Config.getText("Messages.Command.error_usage").replace("%command%", label).replace("%use%", args[0].toString()+" <player>"));
                 return true;
@@ -56,7 +56,7 @@
                 error.printStackTrace();
             }
             sender.sendMessage(Config.getText("Messages.Vote.fake_dispatch").replace("%player%", player.getName()));
-        }else if(args[0].equalsIgnoreCase("setvotes") || Config.getTextList("Aliases.setvotes").contains(args[0])){
+        }else if(isSubcommand(args[0], "setvotes")){
             if(args.length != 2){
                 sender.sendMessage(Config.getText("Messages.Command.error_usage").replace("%command%", label).replace("%use%", args[0].toString()+" <num>"));
                 return true;
@@ -71,10 +71,10 @@
             }
             VotePartyAPI.getinstance().setVotes(num);
             sender.sendMessage(Config.getText("Messages.Party.setvotes").replace("%amount%", num+""));
-        }else if(args[0].equalsIgnoreCase("startparty") || Config.getTextList("Aliases.startparty").contains(args[0])) {
+        }else if(isSubcommand(args[0], "startparty")) {
             VotePartyAPI.getinstance().startParty();
             sender.sendMessage(Config.getText("Messages.Party.started_party"));
-        }else if(args[0].equalsIgnoreCase("help") || Config.getTextList("Aliases.help").contains(args[0])) {
+        }else if(isSubcommand(args[0], "help")) {
             Iterator<String> helpMessage = Config.getTextList("Messages.help.staff").iterator();
             while (helpMessage.hasNext()) {
                 String s = helpMessage.next();
@@ -87,4 +87,24 @@
         return true;
     }
 
+    /*
+     * True when the typed argument names the given subcommand, either by its English name or by
+     * an entry of Aliases.<name>. Both are compared ignoring case, the same way for every
+     * subcommand, and alias entries are trimmed because a typed argument never holds spaces.
+     * Empty entries in the list are skipped.
+     */
+    private boolean isSubcommand(String input, String name){
+        if(input.equalsIgnoreCase(name)){
+            return true;
+        }
+        Iterator<String> aliases = Config.getTextList("Aliases."+name).iterator();
+        while (aliases.hasNext()) {
+            String alias = aliases.next();
+            if(alias != null && input.equalsIgnoreCase(alias.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
